Calling setDetail on a package node that already has its children adds a second spec entry, and a second body entry if the package has a body. A body that has since been dropped stays listed. Filling the node again should leave one spec and at most one body matching the database, and keep nodes that are still valid. A freshly built node must look the same as today.

setDetail is written as if it runs exactly once. It adds a new PackageSpecNode without any condition, then adds a new PackageBodyNode whenever isExistPackageBody is true. Neither step looks at what the node already holds, and there is no branch for a body that has gone away. The method is public, though, so nothing stops a second call on a live node, and the database can easily change between two calls. I know that PackageFolder builds fresh PackageNode objects and copies the expanded flag across, so that path probably never meets the problem, but the method should not depend on every caller doing so.

Take a package with a body. The first call gives spec, body, and today a second call gives spec, body, spec, body. With the new lines the second call finds both kinds of child and adds nothing, so the result is still spec, body. Now suppose the body is dropped in between: today the second call gives spec, body, spec, with a stale body entry and a duplicate spec. The new lines see isExistPackageBody false with a body node present, remove that node and leave only the spec. If a body is created later instead, a node that held only the spec gains one body entry.

The obvious alternative is to empty the list at the top of setDetail and rebuild it. I decide against that for two reasons. It replaces child objects that are still valid, so anything the tree keeps against them, such as expansion or selection, would probably be lost. It also behaves badly when the lookup throws DataException: the body would vanish from the tree merely because the query failed. Comparing first and changing only what differs avoids both, and on failure the children simply stay as they were, with the stack trace printed as now.

To find an existing child I compare the exact class instead of using an instanceof style test. I have not checked how PackageSpecNode and PackageBodyNode relate to each other, and if one extended the other, a looser test could take the spec for the body and skip adding the body even at construction. An exact match keeps the first fill safe either way. One corner remains: if someone removes the spec by hand and then calls setDetail, the new spec probably lands after the body, since addChild most likely appends. I accept that, and the comment claims first position only for construction.

A test should pin down four things with a stubbed manager answer: the first fill gives spec then body, or spec alone; a repeated fill returns the same child instances; a body that disappears or appears between calls is reflected; and a DataException on the second call leaves an existing body in place. The removed body node goes through removeChild, so it still has to be checked that the caller refreshes its view after calling setDetail on a live node.

@@ -140,9 +140,11 @@
 
 	public void setDetail()
 	{
-		// The spec child is added first and without any condition, so it is always the first entry
-		// of getChildren.
-		addChild( new PackageSpecNode( this ) );
+		// At construction there are no children yet, so the spec child is always added and is the
+		// first entry of getChildren. A later call keeps the spec node that is already there.
+		if ( findChild( PackageSpecNode.class ) == null ) {
+			addChild( new PackageSpecNode( this ) );
+		}
 
 		// The manager is picked for the database held by the parent's connection node, and the
 		// same database is passed again to the existence check.
@@ -157,13 +159,33 @@
 																		   getParent().getSchema()
 																			   .getNodeName(),
 																		   getNodeName() );
-			if ( isExistPackageBody ) {
+			// The body may have been created or dropped since the last call.
+			IElementModel bodyNode = findChild( PackageBodyNode.class );
+			if ( isExistPackageBody && bodyNode == null ) {
 				addChild( new PackageBodyNode( this ) );
 			}
+			else if ( !isExistPackageBody && bodyNode != null ) {
+				removeChild( bodyNode );
+			}
 		}
 		catch ( DataException e ) {
+			// Without an answer from the database the present children are left as they are.
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Returns the first child of exactly the given class, or null when there is none.
+	 */
+	private IElementModel findChild( Class<? extends IElementModel> nodeClass )
+	{
+		for ( IElementModel child : children ) {
+			if ( child.getClass() == nodeClass ) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 
